The lender row DTO keeps car and rw as raw text. Any code that needs them as numbers, for sorting, totals or comparisons, has to trim and parse the strings itself and decide on its own what to do with blank or non-numeric values. Each caller will handle this differently.

The row should offer a safe numeric reading of car and rw. It should tolerate surrounding white space, give no value for blank or non-numeric text, and never throw. The stored text, the existing accessors and the serialized shape of the row must stay exactly as they are.

The class is a plain carrier for one lender row. Every field has a getter and a setter that only store and return the value. The header comment says car, rw and rating stay as text, and they are declared as String, unlike the neighbouring amounts such as expAmt, netExp and rav, which are BigDecimal. So a consumer that treats car or rw as a quantity has nothing to work with except the raw string. It must trim it, guard against null and empty values, and catch NumberFormatException.

I keep the fields as String. The rows are filled by a model mapper that copies entity properties onto this DTO by bean name, and the list is exposed as the lender part of a larger list object, probably serialized to JSON. Changing the field type would change what getCar and getRw return, what setCar and setRw accept, and how the mapper and serializer treat them. The stored text may also legitimately hold non-numeric markers, which a numeric field would lose. The text must survive untouched.

What I want is a read-only numeric view beside the text. The numeric view is derived from the current text on every call rather than stored separately. Storing it separately would create a second source of truth that could drift from car whenever setCar runs, and setCar would then have to do more than store, which the header comment promises it does not.

The naming matters because of the bean tooling around this class. The field comment on hAdjAmt already notes that bean tools derive property names from accessor names. If I called the new methods getCarNumber or getRwNumber, the serializer would probably pick them up as extra properties and the row's JSON would grow new keys. The mapper might also try to match them. So I name them carAsNumber and rwAsNumber, with neither the get nor the is prefix, so they are not bean properties. For the same reason the boolean companions are hasNumericCar and hasNumericRw, not isNumericCar, since an is prefix on a boolean method is also read as a property.

The parsing rule goes into one private static helper, parseNumber, so car and rw cannot diverge. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I use the BigDecimal constructor rather than Double.parseDouble because the row's other numeric fields are BigDecimal. Going through double would introduce binary rounding into values that arrive as exact decimal text.

A trace makes this concrete. Suppose car is "12.50" and rw is " 100 ". Today getCar returns "12.50" and getRw returns " 100 ", and that is all a caller gets. With the new lines, getCar and getRw still return exactly those strings. In addition, carAsNumber returns a BigDecimal with unscaled value 1250 and scale 2, and rwAsNumber returns 100 with scale 0, because the surrounding spaces are trimmed before parsing. Both hasNumericCar and hasNumericRw return true.

Now suppose car is "N.A." and rw is an empty string. getCar and getRw return those texts unchanged, as today. carAsNumber returns null because the constructor rejects the text. rwAsNumber returns null because the trimmed text is empty. Both has methods return false, and nothing throws.

Returning null rather than throwing is deliberate. These rows come straight from mapped data, and a single odd value in one row should not break a loop over the whole lender list. I do not add a throwing twin as well. One clear rule is easier to rely on, and a caller that must reject non-numeric text can test the has method first. I also do not substitute zero for unreadable text. Zero is a real numeric value and would silently enter totals, whereas null forces the caller to decide.

The scale is kept as written. "12.50" and "12.5" therefore give BigDecimal values that compareTo treats as equal but equals does not. I state this in the javadoc so callers compare with compareTo. Stripping trailing zeros would hide how the value was recorded, and it would turn "100" into 1E+2, which reads badly when printed.

There are a few edge cases the BigDecimal constructor settles by itself, and I leave them as it settles them. A leading plus or minus sign is accepted. Exponent notation such as "1E+2" is accepted and keeps its exponent. Grouping separators such as "1,000" are rejected, so they yield null. I do not try to strip commas or other decoration. Doing so would mean guessing at a format the class knows nothing about, and a wrong guess would produce a confident but wrong number. The constructor also accepts non-ASCII decimal digits, which is harmless here.

rating also stays as text, but I leave it without a numeric view. Nothing in this class suggests it is numeric, and giving it one would invite treating it as a number. The header comment still truthfully says the three fields stay as text. I extend it to mention that car and rw can also be read through carAsNumber and rwAsNumber, which parse on each call and never change the stored text. The claim that getters and setters only store and return values remains true, because the new methods are neither getters nor setters in the bean sense.

I also put short comments on the car and rw fields saying the text is kept exactly as received and pointing at the numeric reading. This follows the existing habit of documenting individual fields, as on hAdjAmt and rdate. No new import is needed, since BigDecimal is already imported. Nothing outside the class has to change. The mapper still uses the same setters, and the list DTO still holds the same type.

A test should pin down several behaviours. The stored text is returned unchanged after any call to the numeric methods. Surrounding white space is trimmed. Null, empty and all-blank text give null and false. Non-numeric text such as "N.A." and "1,000" gives null without throwing. The scale of "12.50" is 2. A signed value such as "-3.5" parses. After setCar is called with a new value, carAsNumber reflects that new value, which confirms that no stale number is stored. One more useful test serializes a row and checks that the set of JSON keys has not grown.

@@ -1,7 +1,10 @@
 /*
  * Carries one CimsRca3CcrAsLender row. It has the same fields as CimsRca3CcrAsBorrowerDTO except
  * that it lacks ccf and cea and has ccl where that class has csl. Getters and setters only store
- * and return values. All fields start as null, and car, rw and rating stay as text.
+ * and return values. All fields start as null, and car, rw and rating stay as text; car and rw
+ * can also be read as numbers through carAsNumber and rwAsNumber, which parse the stored text
+ * on each call and never change it. Those readers are not bean accessors, so they add no
+ * property to the row.
  */
 package com.jalsator.dto;
 
@@ -9,6 +12,9 @@
 import java.util.Date;
 
 public class CimsRca3CcrAsLenderDTO {
+	/**
+	 * Kept exactly as received. carAsNumber gives a numeric reading without changing this text.
+	 */
 	private String car;
 	private BigDecimal ccl;
 	private String cntrParty;
@@ -28,6 +34,9 @@
 	 * The Date is shared with the caller rather than copied.
 	 */
 	private Date rdate;
+	/**
+	 * Kept exactly as received. rwAsNumber gives a numeric reading without changing this text.
+	 */
 	private String rw;
 	private BigDecimal srno;
 	
@@ -42,6 +51,23 @@
 		this.car = car;
 	}
 
+	/**
+	 * Reads car as a number. Surrounding white space is ignored. Returns null when car is null,
+	 * blank or not text that the BigDecimal string constructor accepts, so non-numeric text
+	 * never raises an exception here. The scale is kept as written, so "12.50" gives 12.50;
+	 * compare results with compareTo rather than equals.
+	 */
+	public BigDecimal carAsNumber() {
+		return parseNumber(car);
+	}
+
+	/**
+	 * Tells whether car holds text that carAsNumber can read as a number.
+	 */
+	public boolean hasNumericCar() {
+		return parseNumber(car) != null;
+	}
+
 	public BigDecimal getCcl() {
 		return ccl;
 	}
@@ -138,6 +164,23 @@
 		this.rw = rw;
 	}
 
+	/**
+	 * Reads rw as a number. Surrounding white space is ignored. Returns null when rw is null,
+	 * blank or not text that the BigDecimal string constructor accepts, so non-numeric text
+	 * never raises an exception here. The scale is kept as written, so "100" gives 100;
+	 * compare results with compareTo rather than equals.
+	 */
+	public BigDecimal rwAsNumber() {
+		return parseNumber(rw);
+	}
+
+	/**
+	 * Tells whether rw holds text that rwAsNumber can read as a number.
+	 */
+	public boolean hasNumericRw() {
+		return parseNumber(rw) != null;
+	}
+
 	public BigDecimal getSrno() {
 		return srno;
 	}
@@ -146,5 +189,25 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Shared reading rule for the text fields that may hold numbers. The text is trimmed and
+	 * handed to the BigDecimal string constructor; null, blank and rejected text all give null.
+	 * No separators or other decoration are stripped, so "1,000" gives null rather than a guess.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
